Link and hint colors from a text appearance style are read but never reach the paint. `updateDrawState` sets the text and shadow colors, but it ignores the style's link color, so clickable spans drawn with such a paint lose it. Nothing can paint hint text in the style's hint color either.

A paint whose pressed or selected state changes also has to go through the full update again. That repeats the font lookup and can report the font to the callback a second time, all just to recolor.

Wanted:
- Link color applied per drawable state.
- A way to paint hint text in the style's hint color.
- A colors-only refresh.

Today `updateDrawState` does two unrelated jobs in one body. First it calls `apply`, which resolves a typeface. That is either a synchronous `loadTypeface` when `isFontAvailable` holds, or `applyFontAsync`, which paints a fallback and asks `requestFont` for the real font. After that it inlines the color work. It takes the text color for `drawState.drawableState` from `textColor`, falling back to black. It takes the shadow color the same way from `shadowColor`, falling back to transparent, and passes it to `setShadowLayer` with the stored radius and offsets. The constructor also reads `textColorHint` and `textColorLink`, but the class never uses either of them.

The link color gap matters because `TextPaint` carries a `linkColor` field that link spans read when they draw. A paint prepared by this class keeps whatever `linkColor` it held before, so a style's link color has no effect. The hint color is the same kind of gap: the style can declare one, but nothing here paints with it.

The second weakness is cost. Recoloring a paint after its drawable state changes means calling `updateDrawState` again, and that always runs `apply` first. `apply` calls `isFontAvailable`, which may ask `FontLoader.findFont`. When that reports no font, `applyFontAsync` runs `updateTextPaint` and then `requestFont` with a fresh wrapper callback. Once `fontLoaded` is set, `requestFont` calls the caller's callback at once with `fontWasPreLoaded` true. So a pure state change can trigger a font lookup, reset the typeface, size and letter spacing, and deliver a font-retrieved notification the caller never asked for.

My plan is to pull the color work out of `updateDrawState` into one private routine, `applyColors`. It takes the paint and the list to use for the text color. It sets the text color, the link color and the shadow layer for the paint's current drawable state. Three public entry points sit on top of it:
- `updateDrawState` keeps its signature and behaviour and now calls `apply` followed by `updateDrawStateColors`.
- `updateDrawStateColors(TextPaint)` does only the color half, with no context and no callback, because it touches no font.
- `updateHintDrawState` mirrors `updateDrawState` but paints the text with `textColorHint`, falling back to `textColor` when the style has no hint color.

The repeated "color for state, else default, else a fallback" expression appears twice today and would appear four times with link and hint colors. So I am adding a small static helper, `colorForState`. It returns the list's color for the state, using the list's default color as the default. When the list is null it returns a caller-supplied value. The text color passes `Color.BLACK` and the shadow passes `Color.TRANSPARENT`, which is exactly what the inline code does now. The link color passes the paint's current `linkColor`, so a style without a link color leaves the paint untouched. That is a plain self-assignment, not a guessed default, and it respects whatever link color the caller or the theme already put on the paint.

I considered other ways to do this. One is a boolean overload of `updateDrawState` that switches to the hint color. That keeps the method count down, but call sites reading `updateDrawState(ctx, paint, cb, true)` say nothing about what `true` means. A named method is clearer. Another is an overload taking an arbitrary `ColorStateList` for the text, but that leaks the internal split into the public surface for one known use. I also considered moving the colors into `updateTextPaint`, since every font path already runs through it. That would be wrong: `applyFontAsync` calls `updateTextPaint` from the async callback, possibly long after the paint's drawable state has moved on, and recoloring there would apply stale state. Keeping colors in their own routine, called only from the entry points, avoids that.

Here is what a caller of `updateDrawState` sees afterwards. The text color and the shadow layer are computed from the same fields with the same fallbacks and the same `setShadowLayer` arguments. The one visible difference is that `linkColor` is now written. It takes the style's link color when there is one, and keeps its own value when there is not. This is the intended change, and the task names it.

Take a style whose `textColorLink` has a pressed entry of red and a default of blue, and a paint whose `drawableState` holds the pressed state. Under the present lines, `updateDrawState` leaves `linkColor` at its previous value; on a freshly created paint that is probably 0. Under the new lines it becomes red. With a `drawableState` that matches no entry, it becomes blue, because the list's default color is the fallback.

Now take a style with a gray `textColorHint` and no `textColor`. Today there is no way to paint the hint: `updateDrawState` gives black. Under the new lines `updateDrawState` still gives black, and `updateHintDrawState` gives gray. If the style has neither a hint nor a text color, `updateHintDrawState` falls through `textColor`, which is null, to black, matching `updateDrawState`. If it has only a text color, the hint is painted in that text color.

Edge cases. `drawableState` may be null on a paint nobody has given a state to. The helper passes it to `getColorForState` just as the current code does, so that behaviour carries over unchanged. A zero shadow radius with a transparent color still produces the same `setShadowLayer` call as before. The order of writes changes from text then shadow to text, link, shadow. None of these writes depends on another, so the order cannot be observed. `updateDrawStateColors` is safe to call before any font work, because it reads only the color fields and the shadow floats.

The public fields stay as they are, since other code may read them. I add short comments on `textColorHint` and `textColorLink` saying where each is now used and what null means, because a reader would otherwise assume from this class that they are dead. The header comment ends by saying `updateDrawState` sets the text and shadow colors. That becomes false, so I am rewriting it to mention the link color, the hint variant and the colors-only refresh.

`updateDrawStateColors` deliberately takes no `FontCallback` and no `Context`. That signature documents that it cannot trigger a lookup or a notification, which is the whole reason it exists. It belongs beside `setTextColor` with the other color members. The new private helper goes at the end of the class, after `getTextColor`.

A test should check the following:
- `updateDrawState` produces the same color and shadow layer as before for styles with and without `textColor` and `shadowColor`.
- `linkColor` follows the drawable state when the style has a link color, and keeps a preset value when it does not.
- The hint falls back to the text color, and then to black.
- After a full update, `updateDrawStateColors` changes the color for a new drawable state but leaves the typeface, text size and letter spacing alone, and never calls any callback.

@@ -5,7 +5,9 @@
  * FontCallback, and ensureDefaultTypeface fills in a family- or index-based fallback.
  * updateDrawState calls apply, which uses the synchronous route when isFontAvailable holds.
  * Otherwise it paints with a fallback at once and repaints when the async load reports back, then
- * sets the text and shadow colors for the paint's drawable state.
+ * sets the text, link and shadow colors for the paint's drawable state. updateHintDrawState does
+ * the same with the hint color, and updateDrawStateColors refreshes only the colors, with no font
+ * work at all.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 
     public final String fontFamily;
     public final int fontId;
+    // Paints the text in updateHintDrawState; null there means the regular text color.
     public final ColorStateList textColorHint;
     public final ColorStateList shadowColor;
+    // Becomes the paint's linkColor for its drawable state; null leaves linkColor as it is.
     public final ColorStateList textColorLink;
     public final boolean textAllCaps;
     public final float shadowDx;
@@ -209,30 +213,16 @@
      */
     public void updateDrawState(Context context, TextPaint drawState, FontCallback callback) {
         apply(context, drawState, callback);
-
-        // With no text color in the style, the paint falls back to black. Otherwise it uses the
-        // color for the paint's current drawable state, or the list's default color.
-        int defColor = textColor != null ? textColor.getDefaultColor() : Color.BLACK;
-        drawState.setColor(
-                textColor != null
-                        ? textColor.getColorForState(drawState.drawableState, defColor)
-                        : defColor);
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-
-        // A missing shadow color becomes transparent, so the shadow layer is still set but draws
-        // nothing.
-        int defShadowColor = shadowColor != null ? shadowColor.getDefaultColor() : Color.TRANSPARENT;
-        drawState.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(drawState.drawableState, defShadowColor)
-                        : defShadowColor);
+        updateDrawStateColors(drawState);
+    }
+
+    /**
+     * Like {@link #updateDrawState}, but paints the text in the style's hint color, for paints
+     * that draw hint text. Without a hint color in the style the regular text color is used.
+     */
+    public void updateHintDrawState(Context context, TextPaint drawState, FontCallback callback) {
+        apply(context, drawState, callback);
+        applyColors(drawState, textColorHint != null ? textColorHint : textColor);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -288,6 +278,37 @@
 
     public void setTextColor(ColorStateList color) {
         this.textColor = color;
+    }
+
+    /**
+     * Updates only the colors of {@link TextPaint} for its current drawable state: the text, link
+     * and shadow colors. The typeface, text size and letter spacing are left alone and no font is
+     * looked up or requested, so this suits a paint whose drawable state changed after
+     * {@link #updateDrawState} already ran on it.
+     */
+    public void updateDrawStateColors(TextPaint drawState) {
+        applyColors(drawState, textColor);
+    }
+
+    // Sets the text, link and shadow colors for the paint's current drawable state, painting the
+    // text with the given list.
+    private void applyColors(TextPaint drawState, ColorStateList color) {
+        int[] state = drawState.drawableState;
+
+        // With no text color, the paint falls back to black. Otherwise it uses the color for the
+        // paint's current drawable state, or the list's default color.
+        drawState.setColor(colorForState(color, state, Color.BLACK));
+
+        // Without a link color in the style, the paint keeps the link color it already has.
+        drawState.linkColor = colorForState(textColorLink, state, drawState.linkColor);
+
+        // A missing shadow color becomes transparent, so the shadow layer is still set but draws
+        // nothing.
+        drawState.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                colorForState(shadowColor, state, Color.TRANSPARENT));
     }
 
     public Typeface getTypefaceOrDefault() {
@@ -328,4 +349,13 @@
     public ColorStateList getTextColor() {
         return textColor;
     }
+
+    // Returns the list's color for the state, or its default color when no state matches. A null
+    // list yields missingColor.
+    private static int colorForState(ColorStateList list, int[] state, int missingColor) {
+        if (list == null) {
+            return missingColor;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
 }
